The mine page redraws itself whenever it is shown and whenever fresh profile or banner data arrives. If that redraw hides or disables the item that currently holds D-pad focus (the user block after login, the notice row, the banner or the VIP button), the selection drops out of the page to wherever the system puts it. Remote users lose their place without pressing anything. Focus should land on another item of the page that can take it, and go to the host's view above only when nothing is left. Nothing should move when the page does not hold focus.

The page has four things that can hold the remote's selection: the user block, the VIP button, the notice row and the banner. All of them can stop being selectable during a redraw, and redraws are not tied to key presses. The header comment says the page redraws each time it is created or shown, and that acceptLogin and acceptVipBanner both end by redrawing the user area. So a network answer can arrive while the user is sitting on the very item it removes.

In acceptVipBanner, an empty remind array sets the banner to INVISIBLE and turns its focusability off, and an empty link_title sets the notice row to GONE and does the same. Nothing there asks whether the view is focused. On Android, hiding a focused view clears its focus, and outside touch mode the framework then looks for a new holder from the top of the window. On a TV that is probably something in the host, such as its tab strip, not a neighbour of the lost row.

displayUserInfo has the same gap in its logged-in branch. It calls setFocusable(false) on clMineUser, and a focused view that becomes unfocusable also gives up its focus. That is a natural sequence: a logged-out user has the selection on the user block, since that is the default there, signs in, and the next redraw disables the block underneath the selection.

The method does work out a sensible place to go, because it sets mDefaultFocusView from the VIP button or the first visible row below. But it only records that view. No line in displayUserInfo or acceptVipBanner requests focus on it, so the right answer is known and unused at the moment it is needed.

The simplest repair would be to remember at the start of a refresh that the page has focus and request the default view at the end. I don't want that as the main mechanism, because focus would still leave the page in between. The host probably reacts to focus arriving on its own views, and a brief visit there could switch tabs or run animations. Moving the selection while the old holder is still visible and focusable avoids the detour, so moveFocusFrom is called just before a view is hidden or disabled.

The target is chosen by findFocusTarget, which takes the view that is about to go and skips it. It tries the user block if focusable, then the VIP button, then the notice row or banner through getRelativeNextFocusDownView. When logged in, the block has just been made unfocusable, so this gives the same order the old code used for mDefaultFocusView. I can therefore use it for the default as well, with null as the leaving view, and keep one ordering instead of two that might drift apart.

Skipping the leaving view matters because getRelativeNextFocusDownView decides by visibility alone. While the notice row is still VISIBLE, an unfiltered search would return the notice row itself, and the selection would be handed to the view that disappears on the next line. The same applies to the banner and, through isFocusable, to the user block.

The order inside acceptVipBanner has to change too. Today the banner is hidden before the notice row is shown. If the selection is on the banner, the new form has no remind entry but does bring a notice, and there is no VIP button, a handover at that point would find nothing in the page. So I show whatever the form brings first and hide whatever it drops afterwards. The notice condition itself is unchanged, held in showNotice so that it is evaluated once, and still read after the banner has been loaded.

Take a logged-in user with no VIP button, the selection on clNotice, and a new form with one remind entry and link_title equal to "". Today the banner becomes visible, the notice row goes to GONE and loses focus, and displayUserInfo records ivBanner as the default without focusing it. With the change, moveFocusFrom(clNotice) sees isFocused() as true, findFocusTarget passes over the unfocusable block and the missing button, skips clNotice and returns ivBanner, which takes the selection before the row goes away.

Now take a sign-in where displayUi(user) provides a VIP button. Today clMineUser.setFocusable(false) drops the selection and mDefaultFocusView merely points at the button. With the change, the button has already been drawn when moveFocusFrom(clMineUser) runs, so the selection goes straight to it. I use isFocused rather than hasFocus because the block is a container: disabling it only matters when the block itself is the holder, not some child of it.

If nothing in the page can take the selection, for example when the focused banner disappears with no notice and no VIP button, focusOrLeavePage asks the host through getNextFocusViewUp. The header comment says upward focus already goes to a host-supplied view once nothing focusable sits above, so leaving this way should match what an Up press does. Should the host return null, nothing is requested and the framework decides, as it does now.

The VIP button is the awkward one, since displayUi decides internally whether the button stays, and this code only learns the outcome afterwards. I can't hand focus over in advance without moving it on every redraw, even when the button survives. So displayUserInfo notes whether the button is focused before drawing, and if that same button is no longer focused at the end it requests the default view. The selection may pass briefly through the host there, which I accept because it still ends up in the page. If both rows vanish together, the selection may similarly hop from the banner to the notice row and then onward, but it never rests on a hidden view.

A refresh can also finish while the user is on another tab or in the host's tab strip. In that case none of the four items is focused, so moveFocusFrom returns without doing anything and the VIP check is false. That is essential, because otherwise a late banner answer would pull the selection into the page. Other classes create the page with newInstance and call its static click forwarders, and no signature they rely on changes. What I would still check is how the host reacts to the focus callback that probably follows when the selection moves right after a login.

Tests should place focus on each item in turn and deliver a refresh that removes it. They should assert that the notice row yields to the banner, that the banner yields to a notice arriving in the same form, that the user block yields to the VIP button after login, and that the host's view is focused only when the page has nothing left. Two negative cases matter as much: a refresh that keeps the focused item must not move the selection, and a refresh while focus is outside the page must leave it there.

@@ -4,6 +4,8 @@
  * the user held by UserUtil and asks UserPresenter for fresh profile and banner data. The
  * LoginView callbacks acceptLogin and acceptVipBanner both end by redrawing the user area.
  * displayUserInfo picks mDefaultFocusView, which requestFocus and isFocusable report to the host.
+ * When a refresh takes away the item that holds focus, focus is handed to another item of the page,
+ * or to the host-supplied view when none is left.
  * A custom focus-search listener sends upward focus to a host-supplied view once nothing focusable
  * sits above. Login and purchase screens are opened for a result so the host can be told when user
  * state changed.
@@ -183,30 +185,31 @@
     /**
      * Switches the header between logged-in and logged-out layouts and picks mDefaultFocusView.
      * When logged in it is the VIP button, else the notice row or banner, else null. When logged
-     * out it is the user block.
+     * out it is the user block. If the redraw takes focus away from the user block or the VIP
+     * button, focus is passed on instead of being dropped.
      */
     private void displayUserInfo() {
+        VipStateButtonView oldVipButton = mBinding.vipStateView.getFocusableChildView();
+        boolean vipButtonHadFocus = null != oldVipButton && oldVipButton.isFocused();
         if (UserUtil.getInstance().isLogin()) {
             User user = UserUtil.getInstance().getUser();
             mBinding.clLoginTips.setVisibility(View.GONE);
             mBinding.vipStateView.displayUi(user);
             mBinding.clLogin.setVisibility(View.VISIBLE);
             mBinding.clUnLogin.setVisibility(View.GONE);
+            // After a login the user block may still hold focus, and making it unfocusable would
+            // drop that focus, so it is handed over first.
+            moveFocusFrom(mBinding.clMineUser);
             // When logged in, the user block only displays data, so it is made unfocusable; the
             // focus-up rules test this flag to tell the two states apart.
             mBinding.clMineUser.setFocusable(false);
             mBinding.clMineUser.setFocusableInTouchMode(false);
 
             displayUser(user);
-            VipStateButtonView vipButton = mBinding.vipStateView.getFocusableChildView();
-            if (null != vipButton) {
-                mDefaultFocusView = vipButton;
-            } else {
-                // With no VIP button, focus starts at the first visible item below. This depends
-                // on the visibility set by acceptVipBanner, which is why that method calls
-                // displayUserInfo again.
-                mDefaultFocusView = getRelativeNextFocusDownView();
-            }
+            // With no VIP button, focus starts at the first visible item below. This depends on
+            // the visibility set by acceptVipBanner, which is why that method calls
+            // displayUserInfo again.
+            mDefaultFocusView = findFocusTarget(null);
         } else {
             // The login hint is shown only when UserUtil reports forced login.
             mBinding.clLoginTips.setVisibility(UserUtil.getInstance().isForceLogin() ? View.VISIBLE : View.GONE);
@@ -222,17 +225,57 @@
             request.into(mBinding.ivDefaultAvatar);
             mDefaultFocusView = mBinding.clMineUser;
         }
-    }
-
-    /**
-     * Returns the notice row, else the banner, else null; a banner left INVISIBLE counts as not
-     * visible here.
-     */
-    private View getRelativeNextFocusDownView() {
-        if (mBinding.clNotice.getVisibility() == View.VISIBLE) {
+        // Whether the VIP button survives is known only after displayUi, so its focus is restored
+        // afterwards instead of being handed over in advance.
+        if (vipButtonHadFocus && !oldVipButton.isFocused()) {
+            focusOrLeavePage(mDefaultFocusView);
+        }
+    }
+
+    /**
+     * Hands focus to another item when the given view holds it. Call this before hiding the view
+     * or making it unfocusable; it does nothing when the view is not focused.
+     */
+    private void moveFocusFrom(View leaving) {
+        if (leaving.isFocused()) {
+            focusOrLeavePage(findFocusTarget(leaving));
+        }
+    }
+
+    /**
+     * Focuses the target, or the host's view above this page when the target is null.
+     */
+    private void focusOrLeavePage(View target) {
+        View next = null != target ? target : mInteractionListener.getNextFocusViewUp(this);
+        if (null != next) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the user block if focusable, else the VIP button, else the first visible item below,
+     * else null. The leaving view is never returned; pass null to consider every item.
+     */
+    private View findFocusTarget(View leaving) {
+        if (mBinding.clMineUser != leaving && mBinding.clMineUser.isFocusable()) {
+            return mBinding.clMineUser;
+        }
+        View vipButton = mBinding.vipStateView.getFocusableChildView();
+        if (null != vipButton) {
+            return vipButton;
+        }
+        return getRelativeNextFocusDownView(leaving);
+    }
+
+    /**
+     * Returns the notice row, else the banner, else null, skipping the leaving view; a banner left
+     * INVISIBLE counts as not visible here.
+     */
+    private View getRelativeNextFocusDownView(View leaving) {
+        if (mBinding.clNotice != leaving && mBinding.clNotice.getVisibility() == View.VISIBLE) {
             return mBinding.clNotice;
         }
-        if (mBinding.ivBanner.getVisibility() == View.VISIBLE) {
+        if (mBinding.ivBanner != leaving && mBinding.ivBanner.getVisibility() == View.VISIBLE) {
             return mBinding.ivBanner;
         }
         return null;
@@ -344,21 +387,29 @@
             mBinding.ivBanner.setVisibility(View.VISIBLE);
             mBinding.ivBanner.setFocusable(true);
             mBinding.ivBanner.setFocusableInTouchMode(true);
-        } else {
+        }
+        // getNoticeTips() is read without a null check, so the form must carry a notice object.
+        boolean showNotice = !TextUtils.isEmpty(mBannerForm.getNoticeTips().link_title)
+                && UserUtil.getInstance().isFreeVip();
+        if (showNotice) {
+            mBinding.clNotice.setVisibility(View.VISIBLE);
+            mBinding.clNotice.setFocusable(true);
+            mBinding.clNotice.setFocusableInTouchMode(true);
+            mBinding.tvNotice.setText(mBannerForm.getNoticeTips().link_title);
+            mBinding.tvNotice.setMarqueeEnable(true);
+        }
+        // Items are hidden only after the new ones are shown, so that focus held by a vanishing
+        // item can move to one that has just appeared.
+        if (mBannerForm.getRemindArray().isEmpty()) {
+            moveFocusFrom(mBinding.ivBanner);
             // INVISIBLE keeps the banner's layout space, and turning off focusability keeps D-pad
             // focus off it.
             mBinding.ivBanner.setVisibility(View.INVISIBLE);
             mBinding.ivBanner.setFocusable(false);
             mBinding.ivBanner.setFocusableInTouchMode(false);
         }
-        // getNoticeTips() is read without a null check, so the form must carry a notice object.
-        if (!TextUtils.isEmpty(mBannerForm.getNoticeTips().link_title) && UserUtil.getInstance().isFreeVip()) {
-            mBinding.clNotice.setVisibility(View.VISIBLE);
-            mBinding.clNotice.setFocusable(true);
-            mBinding.clNotice.setFocusableInTouchMode(true);
-            mBinding.tvNotice.setText(mBannerForm.getNoticeTips().link_title);
-            mBinding.tvNotice.setMarqueeEnable(true);
-        } else {
+        if (!showNotice) {
+            moveFocusFrom(mBinding.clNotice);
             mBinding.clNotice.setVisibility(View.GONE);
             mBinding.clNotice.setFocusable(false);
             mBinding.clNotice.setFocusableInTouchMode(false);
